Building a request from the repository builder produces a broken URL in several ordinary cases. If the base URL already has a query, a second "?" is appended. If it has a "#fragment", the parameters end up inside the fragment. With no parameters the URL ends in a bare "?". Calling build twice on the same builder appends the query string again, and with the disk cache this also changes the cache key.

The builder should join its parameters to the URL correctly in all of these cases, and building must not change the builder's own URL. Cache keys for requests that work today must stay exactly as they are, so existing cached data is still found.

Today build does the query work with a single statement, `url += "?" + toUriString();`, in both branches. That statement joins the encoded parameters to whatever the `url` field holds and writes the result back into the field. This causes two separate problems. The joining rule is naive, and the builder's state is consumed by building.

The joining rule always puts a "?" before the parameters. A base URL such as "/api/list?type=a" with page=1 therefore becomes "/api/list?type=a?page=1". A server reads that as the value of type being "a?page=1", and page never arrives. A base URL with a fragment, such as "/api/list#top", becomes "/api/list#top?page=1". Everything after "#" is a fragment and is not sent, so the parameters disappear. The existing comment in toUriString already admits the third case: an empty map yields an empty string, and the URL then ends in a bare "?".

The mutation is the second problem. After one build, `url` is "/api/list?page=1". A second build on the same builder yields "/api/list?page=1?page=1". With isDisk the cache key is also computed from the mutated field, so the second call asks the disk cache for "/api/list?page=1&page=1" instead of "/api/list&page=1". Builders are created by a repository with a context and an HTTP type, and the fluent setters suggest reuse is at least possible. There is no reason for build to be destructive.

My approach is to compute the request URL in a local variable at the top of build and leave the field alone. The local comes from the unchanged `url` and the string from toUriString, and it is passed to `create` or `createCloud`. getCacheKey still reads `url`, and since nothing rewrites the field any more, it sees the same base URL on every call. That makes both the request and the cache key stable across repeated builds.

The joining rule moves into a private helper that takes the base URL and the already encoded query. If the query is empty, it returns the base unchanged, which removes the bare "?". Otherwise it splits off everything from the first "#" as the fragment. It then looks for a "?" in what remains. If there is none, it inserts "?". If there is one, it inserts "&", unless the base already ends in "?" or "&"; in that case the query is appended directly so no empty pair appears. Finally it appends the query and then the fragment. I keep this logic in one helper rather than handling these cases inline in both branches of build, because those branches already duplicate the join today and a fix in only one of them is easy to miss.

I considered rebuilding the whole query, which would mean parsing the existing query of the base URL into the map and serialising everything again. I rejected that. It would re-encode text the caller already encoded. It would also reorder pairs, and it would raise the question of which value wins when a key appears in both places. Joining with "&" leaves the caller's existing query exactly as written and only adds to it. That is the least surprising behaviour.

The cache key needs care. Disk cache entries are stored under these keys, so changing their shape would orphan existing data. I therefore leave getCacheKey's format untouched. It still starts with the raw base URL, still separates with "&" under its existing `builder.length() > 1` check, and still skips access_token. For "/api/list" with page=1 the key stays "/api/list&page=1", exactly as the build comment's example says. The only difference callers see is that repeated builds no longer drift. I do not route the key through the new joining rule, because that would turn the key for "/api/list" into "/api/list?page=1" and miss every existing entry.

Both loops encode a key, an "=", and the encoded value in the same three statements. I pull those into one small helper so the query and the key cannot drift apart in how a pair is encoded. The helper reads `params.get(key)` exactly as the inline code did, so the encoded text is identical.

While in toUriString I also look at its separator check. It uses `builder.length() > 1`, although its builder starts empty. The check only goes wrong when the first pair encodes to a single character, which would probably be an empty key with an empty value giving "=". In that case the following pair is glued on without "&". Testing for a length greater than zero is the correct condition for a builder that starts empty. For every pair of normal length the output is unchanged. getCacheKey keeps its own `> 1`, because its builder starts with the URL and changing it could alter keys for an empty or one-character URL.

Here is how the cases come out. Take url "/api/list" with page=1. Today the request is "/api/list?page=1" and the key is "/api/list&page=1", and the new lines give exactly the same. Take url "/api/list?type=a" with page=1. Today that gives "/api/list?type=a?page=1"; the new lines give "/api/list?type=a&page=1", and the key stays "/api/list?type=a&page=1". For "/api/list#top" with page=1, today gives "/api/list#top?page=1", and the new lines give "/api/list?page=1#top". With no parameters, "/api/list" used to become "/api/list?" and now stays "/api/list". A second build on the "/api/list" builder used to give "/api/list?page=1?page=1" and now gives "/api/list?page=1" again.

Some edge cases remain. A base ending in "?", such as "/api/list?", plus page=1 gives "/api/list?page=1". A base ending in "&" gives "...&page=1" with no doubled separator. A "#" is treated as the start of the fragment wherever it first appears, which matches how URLs are parsed. A "?" that appears only after the "#" is part of the fragment, and since the fragment is split off first, it does not count as an existing query. A null params map still fails in toUriString as the params comment describes, and I leave that alone because this task is about composition.

Some comments have to follow the code. The file header says the url field is rewritten in place, which will be false, so it has to describe the joining rules and the repeatable build instead. The comment in build about the key being taken before the query is appended no longer explains anything, since the order no longer matters; it should just give the key and the request URL for the example. The toUriString comment about the bare "?" has to say that build now leaves such a URL without a query. The point about HashMap order stays, since the order is still the map's.

A test should pin these down. It should check a plain base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, and an empty map. It should call build twice on one builder and assert the same URL both times. For the disk path it should assert that the cache key for "/api/list" with page=1 is still "/api/list&page=1" and that access_token stays out of it. Because pair order follows the HashMap, multi-parameter assertions should either use a single parameter or compare the set of pairs rather than the exact string.

Nothing outside this class needs to change. The DataSourceFactory calls receive a String exactly as before, just a correctly formed one. The repository code that constructs builders with a context and HTTP type is unaffected, since the constructor and all setters keep their signatures and return values.

@@ -1,9 +1,12 @@
 /*
  * Collects a URL, parameters and flags through chained setters, then build turns them into a
- * DataSource. With isDisk it derives a cache key, appends the query string and passes a disk cache
- * built from a FileManager and a CacheExecutor to DataSourceFactory.create. Otherwise it appends
- * the query string and calls createCloud. The url field is rewritten in place, so each build works
- * from whatever url holds at that moment.
+ * DataSource. The query string is composed from the parameters and joined to the URL: it starts
+ * with "?" unless the URL already carries a query, in which case it is joined with "&"; it is
+ * placed before any "#fragment"; and nothing is appended when there are no parameters. With
+ * isDisk it also derives a cache key and passes a disk cache built from a FileManager and a
+ * CacheExecutor to DataSourceFactory.create. Otherwise it calls createCloud. The url field is
+ * never rewritten, so build can be called more than once on the same builder and every call
+ * starts from the same base URL.
  */
 package com.solmera.data.builder;
 
@@ -74,19 +77,20 @@
     @Override
     public DataSource build() {
         addCommonParams();
+        // The request url is built in a local so the url field keeps the base and a later build
+        // starts from it again.
+        String requestUrl = appendQuery(url, toUriString());
         if (isDisk) {
-            // The key is taken before the query is appended. Example: url "/api/list" with page=1
-            // gives the key "/api/list&page=1" and then the url "/api/list?page=1".
+            // The key is derived from the base url and the parameters. Example: url "/api/list"
+            // with page=1 gives the key "/api/list&page=1" and the request url "/api/list?page=1".
             cacheUrl = getCacheKey();
-            url += "?" + toUriString();
             FileManager fileManager = new FileManager();
             ThreadExecutor executor = new CacheExecutor();
             DataCacheImp cache = new DataCacheImp(mContext,fileManager,executor);
 
-            return new DataSourceFactory(mContext,type,cache).create(url);
+            return new DataSourceFactory(mContext,type,cache).create(requestUrl);
         } else {
-            url += "?" + toUriString();
-            return new DataSourceFactory(mContext,type).createCloud(url);
+            return new DataSourceFactory(mContext,type).createCloud(requestUrl);
         }
     }
 
@@ -105,16 +109,40 @@
     private String toUriString() {
         StringBuilder builder = new StringBuilder();
         // HashMap iteration order is unspecified, so pairs come out in the map's order, not in
-        // insertion order. An empty map yields an empty string, and the URL then ends in a bare
-        // "?".
+        // insertion order. An empty map yields an empty string, and build then leaves the URL
+        // without a query.
         for (String key : params.keySet()) {
-            if (builder.length() > 1){
+            if (builder.length() > 0){
                 builder.append("&");
             }
-            builder.append(UrlEncode.encode(key));
-            builder.append("=");
-            builder.append(UrlEncode.encode(params.get(key)));
+            appendPair(builder, key);
         }
+        return builder.toString();
+    }
+
+    /**
+     * 将查询串拼接到url上：url已含查询时以&连接，否则以?开头，且放在#片段之前；查询串为空时原样返回url
+     */
+    private String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append("?");
+        } else if (queryIndex != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            // An existing query is kept as written and the parameters follow it.
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -131,11 +159,18 @@
                 if (builder.length() > 1) {
                     builder.append("&");
                 }
-                builder.append(UrlEncode.encode(key));
-                builder.append("=");
-                builder.append(UrlEncode.encode(params.get(key)));
+                appendPair(builder, key);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * 追加一个编码后的key=value对，查询串与缓存key共用同一编码方式
+     */
+    private void appendPair(StringBuilder builder, String key) {
+        builder.append(UrlEncode.encode(key));
+        builder.append("=");
+        builder.append(UrlEncode.encode(params.get(key)));
+    }
 }
